The site panel under the map only works one way. Tapping a marker selects its site in the panel, but tapping a site in the panel does nothing. With the panel expanded, users see numbered sites but cannot jump to one on the map. They have to hunt for the matching marker by hand.

Tapping a listed site should select it exactly as a marker tap does. It should also centre the map on that site, open its marker's info window and, if the panel is expanded, collapse it so the map is visible.

Centring the map on the tapped site must not start a new nearby-places search.

If a site has no coordinates, the user should get a short message instead of a silent no-op.

Today, apart from onSuccess resetting it to the first result, the only way to change the selected site is the marker click listener set up in initMap. Besides refilling list with the single site, it does four things: hides the previous marker's info window, shows the new one, sets siteInfo from the marker's attached object, and moves that site to the front of datas. The ListView in the bottom panel has an adapter and nothing else; no item click listener is ever set. So the panel is display-only. In the expanded state it shows every site of the latest result, but tapping an entry does not tell the user where that site is. The markers only carry a number label, so matching entries to markers by eye is the only option.

The wanted behaviour is the mirror of the marker click. A tap on an entry selects that site and shows its marker's info window. It centres the map on the marker and returns the panel to its collapsed, single-site form. Most of that selection logic already exists inside the anonymous marker listener, so I want to pull it out rather than duplicate it.

I split it into two small private helpers. One switches the open info window from the previous marker to a given one, and accepts null so that the previous window can simply be closed. The other makes a SiteInfo the selected site and moves it to the front of datas, keeping the existing remove-then-insert order. The marker listener then calls both, refills list with the single selected site and returns true, exactly as before. A marker tap still gives [C, A, B] from [A, B, C], and the panel content is unchanged.

The list tap needs to get from a SiteInfo back to its Marker, and nothing maps that direction today. onSuccess calls setObject on each added marker and discards the Marker reference. I keep a lookup filled in that same loop. I use an IdentityHashMap because the keys are the exact objects held in datas and list. SiteInfo's equals and hashCode are defined elsewhere and probably not meant as map keys, and identity lookup avoids depending on them. onSuccess already calls aMap.clear() before adding new markers, so the lookup is cleared at the same point. Otherwise it would point at markers that are no longer on the map.

Next to that, I also reset the marker field to null in onSuccess. Without the reset, the first selection after a refresh would call hideInfoWindow on a marker that aMap.clear() has already removed. That reset matters more now that two paths go through the shared info-window helper.

The camera move is the delicate part. onCameraChangeFinish sends a fresh nearPlaces request for the new centre unless isFiresChange is set. onSuccess then rebuilds all markers and resets siteInfo to the first result. If centring on a tapped site went through the normal path, the selection would be thrown away almost immediately and the loading dialog would appear.

The flag already exists for exactly this kind of self-made camera move, so I reuse it. I set it before the move and widen its comment and the one in onCameraChangeFinish to cover both causes. A second flag would need the same one-shot reset logic in the same method, and I see no benefit in that.

One edge case comes from the flag being reset only inside onCameraChangeFinish. If the map is already centred on the tapped marker, the move may not produce a camera-finish callback at all. The flag would then stay set and silently swallow the user's next real pan. To avoid that, I compare the marker's position with aMap.getCameraPosition().target. I set the flag and call moveCamera only when they differ.

For the move I use CameraUpdateFactory.changeLatLng with moveCamera, in the same style as the existing zoomTo call. It keeps the zoom the user chose and avoids an animation. An animated move could be interrupted by a user gesture, and the flag would then apply to the wrong finish event.

Sites without coordinates need their own handling. onSuccess skips adding a marker when c_x is empty, yet such a site is still counted and listed. A tap on it has nothing to centre on. In that case I still select the site, close the previously open info window by passing null to the helper, and show a toast saying the site has no location information. A tap that silently does nothing would look broken. I use showToast with a Chinese message, like the existing location-failure toast.

For the panel, the collapse branch of onClick holds the slide-down animation. Its end listener shrinks the panel and refills list with siteInfo. I move that branch into its own private method and have onClick call it. A list tap while expanded calls the same method, so the collapse looks identical from either trigger. Because the end listener reads siteInfo after the selection is made, the collapsed panel shows the tapped site. When the panel is already collapsed, the tap refills list with the selected site directly, which is the site that was already there.

An example: the latest result is datas = [A, B, C] and the panel is expanded. C has c_x and c_y set, and the camera is elsewhere. Tapping C's row today changes nothing at all. With the new behaviour, datas becomes [C, A, B], siteInfo is C and C's info window opens. isFiresChange is set and the camera centres on C without a new request. The panel then slides down and shows only C. A second example: B has an empty c_x. Tapping B selects it, moves it to the front, closes any open info window and shows the toast. The camera stays put, so the flag is never set.

The list position maps to list.get(position), which is the adapter's backing list, so the index always matches what is drawn. The click listener is set in initData right after the adapter. The row views come from SiteAdapter and layout sign_site_item. If those rows contain focusable or clickable children, they could probably swallow item clicks, and that still has to be checked on a device. The two callers simply start this activity with no extras, so nothing about how it is launched changes.

A test should pin down several things. A marker tap still reorders datas and leaves list holding only the tapped site. A list tap reorders datas the same way and leads to no nearPlaces call, including when the camera was already on the marker. The next user pan after such a tap still triggers a request. A tap on a site with no marker shows the toast and leaves the camera untouched. After a fresh onSuccess, the lookup contains exactly the sites that got markers.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,7 +46,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,8 +93,13 @@
      */
     private Marker marker;
     /**
-     * Set by a successful location fix so that the camera move the fix causes does not trigger a
-     * second nearby-places request.
+     * Marker added in onSuccess for each site that has coordinates, looked up by the exact SiteInfo
+     * object so that a tapped list entry can find its marker.
+     */
+    private Map<SiteInfo, Marker> siteMarkers = new IdentityHashMap<>();
+    /**
+     * Set before a camera move the activity makes itself (a successful location fix zooming in, or
+     * a tapped site being centred) so that the move does not trigger another nearby-places request.
      */
     private boolean isFiresChange;
     /**
@@ -138,20 +146,11 @@
         // entry and the first item of the expanded list.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker1) {
-                // Closes the previous marker's info window so that only one is open at a time.
-                if (marker != null) {
-                    marker.hideInfoWindow();
-                }
-                marker = marker1;
-                marker.showInfoWindow();
+                showSelectedMarker(marker1);
                 // The object was attached in onSuccess, so it is the SiteInfo for this marker.
-                siteInfo = (SiteInfo) marker.getObject();
+                selectSite((SiteInfo) marker1.getObject());
                 list.clear();
                 list.add(siteInfo);
-                // Removing and then inserting at the front keeps each site once. For example,
-                // clicking C in [A, B, C] gives [C, A, B].
-                datas.remove(siteInfo);
-                datas.add(0, siteInfo);
                 adapter.notifyDataSetChanged();
                 // Returning true consumes the click, so the map's default marker handling does not
                 // also run.
@@ -174,6 +173,12 @@
         // notifyDataSetChanged is called.
         adapter = new SiteAdapter(this, list, R.layout.sign_site_item);
         listview.setAdapter(adapter);
+        // Tapping a listed site selects it like a marker click does and centres the map on it.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSiteItemClick(list.get(position));
+            }
+        });
         // Setting a listener, even a null one, makes the panel clickable, so touches on it are
         // consumed instead of passing through.
         linerlaySite.setOnClickListener(null);
@@ -193,34 +198,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.imgv_all_site:
-                // Collapsing slides the panel down by 85% of its own height, then shrinks it and
-                // shows only the selected site.
                 if (isunfold) {
-                    TranslateAnimation mHiddenAction = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.85f);
-                    mHiddenAction.setDuration(300);
-                    linerlaySite.startAnimation(mHiddenAction);
-                    mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            // The resize waits for the animation to end, so the slide plays at
-                            // full height before the panel shrinks.
-                            linerlaySite.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            linerlaySite.setLayoutParams(linerlaySite.getLayoutParams());
-                            isunfold = false;
-                            list.clear();
-                            if (siteInfo != null) list.add(siteInfo);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    collapsePanel();
                 } else {
                     // Expanding first grows the panel and fills it with all sites, then slides it
                     // up from 85% of its height below.
@@ -239,6 +218,88 @@
                     linerlaySite.startAnimation(mHiddenAction);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Collapsing slides the panel down by 85% of its own height, then shrinks it and shows only the
+     * selected site.
+     */
+    private void collapsePanel() {
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.85f);
+        mHiddenAction.setDuration(300);
+        linerlaySite.startAnimation(mHiddenAction);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // The resize waits for the animation to end, so the slide plays at full height
+                // before the panel shrinks.
+                linerlaySite.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                linerlaySite.setLayoutParams(linerlaySite.getLayoutParams());
+                isunfold = false;
+                list.clear();
+                if (siteInfo != null) list.add(siteInfo);
+                adapter.notifyDataSetChanged();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Closes the previous marker's info window so that only one is open at a time, and opens the
+     * given marker's window. A null marker only closes the previous window.
+     */
+    private void showSelectedMarker(Marker selected) {
+        if (marker != null && marker != selected) {
+            marker.hideInfoWindow();
+        }
+        marker = selected;
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Makes the given site the selected one and the first item of datas. Removing and then
+     * inserting at the front keeps each site once. For example, selecting C in [A, B, C] gives
+     * [C, A, B].
+     */
+    private void selectSite(SiteInfo selected) {
+        siteInfo = selected;
+        datas.remove(siteInfo);
+        datas.add(0, siteInfo);
+    }
+
+    /**
+     * Selects a tapped list entry, centres the map on its marker without a new nearby-places
+     * request, and collapses the panel if it is expanded.
+     */
+    private void onSiteItemClick(SiteInfo item) {
+        selectSite(item);
+        Marker siteMarker = siteMarkers.get(item);
+        showSelectedMarker(siteMarker);
+        if (siteMarker == null) {
+            showToast("该场地暂无位置信息");
+        } else if (!siteMarker.getPosition().equals(aMap.getCameraPosition().target)) {
+            // The flag is set only when the camera really moves; an unchanged target would leave
+            // it set and swallow the next pan.
+            isFiresChange = true;
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(siteMarker.getPosition()));
+        }
+        if (isunfold) {
+            collapsePanel();
+        } else {
+            list.clear();
+            list.add(siteInfo);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -312,6 +373,9 @@
         if (what == 0) {
             // Clearing the map removes the previous result's markers before new ones are added.
             aMap.clear();
+            // The old markers are gone, so neither the open marker nor the lookup may point at them.
+            marker = null;
+            siteMarkers.clear();
             linerlaySite.setVisibility(View.VISIBLE);
             datas = AppJsonUtil.getArrayList(result, SiteInfo.class);
             // The collapsed panel starts with the first site of the result, if there is one.
@@ -341,8 +405,11 @@
                     // c_y is used as latitude and c_x as longitude.
                     LatLng latLng = new LatLng(Double.parseDouble(data.getC_y()), Double.parseDouble(data.getC_x()));
                     markerOption.position(latLng);
-                    // Attaching the SiteInfo lets the marker click handler get it back.
-                    aMap.addMarker(markerOption).setObject(data);
+                    // Attaching the SiteInfo lets the marker click handler get it back, and the
+                    // lookup lets a tapped list entry find its marker.
+                    Marker siteMarker = aMap.addMarker(markerOption);
+                    siteMarker.setObject(data);
+                    siteMarkers.put(data, siteMarker);
                 }
             }
         }
@@ -357,8 +424,9 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Only camera moves that were not caused by a location fix send a request for the new
-        // centre. The flag is then reset on every call, so it skips just one camera change.
+        // Only camera moves that the activity did not make itself (a location fix or a tapped
+        // site) send a request for the new centre. The flag is then reset on every call, so it
+        // skips just one camera change.
         if (!isFiresChange) {
             showLoadingDialog("");
             yuyue.nearPlaces("" + cameraPosition.target.longitude
